Both recent-search lists only ever show the 15 newest keywords, yet every distinct keyword ever searched stays in the database until the user clears the list. The tables grow without limit, and each read sorts all of it to use a handful of rows. Each list should store no more than the 15 keywords it can show, and tables that are already larger should shrink through normal use. As long as the device clock moves forward, both lists must return exactly what they return now. The two lists should also stop carrying separate copies of the same logic.

The limit of 15 exists only on the reading side today. Both getters query their whole table ordered by time descending, walk the cursor, and break once the counter i has reached 15. Nothing on the writing side knows about that number: an insert either updates the row with the same text or adds a new one, and then it is finished. A row that falls out of the newest 15 is therefore dead weight that no getter returns, but it stays stored.

The cost is modest per row but has no ceiling. The query passes no limit, so the database has to order every stored keyword, and the getCount call before the loop makes it count the full result too. All of that happens to hand back at most 15 strings. It is also search text that the user has no view of and probably assumes is gone once it drops off the list.

The second problem is the duplication. insertSearchHistory and insertSearchHistoryMapNew are the same method with a different table constant, and so are the two getters. If I add a storage limit to the present shape I have to write it twice and keep the copies in step. The upload screen uses one table and the map search screen uses the other, so a slip in one copy would show up as two lists behaving differently for no visible reason.

So I give the insert and the read one private implementation each, taking the table name as a parameter, and leave the four public methods as one-line delegates with their present names and signatures. The table name only ever comes from the two constants in the class, so concatenating it into SQL is the same practice the delete methods already follow. The keyword itself keeps going through a bound argument.

The trimming belongs right after the write, since an insert is the only moment a table can grow. It deletes every row whose _id is not among the newest 15 ids. I compare ids rather than working out a cutoff time, because two rows can share a millisecond and a cutoff would then keep too many or too few. This relies on both tables having an _id key column, which is worth confirming against the create statements.

The rule that matters most is that trimming and reading rank rows identically. If the trim kept a different 15 than the read would pick, a keyword would vanish from the list. I therefore put the sort expression and the number in two fields that both places use. The expression stays time DESC exactly as it is; adding a tie-breaker would be tempting, but it could reorder rows with equal times, and nobody is asking for that.

Take keywords kw1 to kw16 searched in that order with rising times. Under the present lines the table ends with 16 rows, and the read returns kw16 down to kw2, stepping onto kw1 and breaking there. Under the new lines the sixteenth insert is followed by a delete that removes kw1, the table holds 15 rows, and the read returns the same kw16 down to kw2.

Now search kw1 again. At present the lookup finds the old row and updates its time, so the list becomes kw1, then kw16 down to kw3. With the trim in place the lookup finds nothing, so kw1 goes in as a fresh row and kw2 is trimmed; the list is again kw1, then kw16 down to kw3. Dropping a row and later re-adding it cannot be told apart from updating it, because the text and the time are all the getters depend on.

There is one case where the results do differ, and it needs the clock to go backwards. Suppose kw1 to kw16 are stored, the device time is set back before all of them, and kw5 is searched again. Today kw5 sinks below everything and kw1 climbs back into fifteenth place. With only 15 rows stored, kw1 no longer exists and kw5 itself takes the fifteenth place. I accept that: the list still has 15 entries, and arguably the keyword just searched is the better one to show.

Installations that already hold more than 15 rows need handling too. I could bump the database version and trim during an upgrade, but that is a schema event for something that is not a schema change. Instead I run the trim after an update as well as after an insert. A table with 40 rows then drops to 15 on the first search of any kind, whether the keyword is new or repeated.

Until that first write happens an oversized table can still be read, so the read cannot assume the table is already small. I pass the limit to the query itself, through the overload of query that takes one as a string. The counter and the break then have no purpose and go away, and the loop simply adds every row it gets. An empty table still skips the loop and yields an empty list.

Failure behaviour should stay as it is. The insert swallows exceptions from its write and closes the cursor in finally, and I put the trim inside the same try. I considered a transaction around the write and the trim but decided against it: if the trim fails, I would rather keep the keyword the user just searched than roll it back, and the next write trims again anyway. The lookup query stays outside the try, so whatever it throws today still reaches the caller.

The class comment needs to follow. It says that inserting updates or adds and that reading returns the 15 newest, which would leave a reader thinking older rows are still stored. It should say that inserting also drops everything past the newest 15.

A test should pin down the storage, not only the list, since the list looks the same before and after. Insert 16 distinct keywords with distinct times and count the rows directly: 15, with the first one gone. Fill a table with 40 rows behind the helper's back, check that the read still returns 15, then repeat an existing keyword and check that 15 rows remain with that keyword first. Both tables deserve the same checks, along with one that writing to either leaves the other alone.

@@ -2,8 +2,9 @@
  * Stores recent search keywords in a local SQLite database with two tables of identical shape, one
  * per search list. getInstance must run first, because it creates both the singleton and the
  * static OpenHelper that every other method uses. Inserting a keyword updates the timestamp of an
- * existing row with the same text or else adds a new row, so each text is kept once. Reading
- * returns the 15 newest texts, and deleting empties a table but keeps it.
+ * existing row with the same text or else adds a new row, so each text is kept once, and then
+ * drops every row past the 15 newest. Reading returns at most 15 texts, newest first, and deleting
+ * empties a table but keeps it.
  */
 package pelvevio.zpchat.dao;
 
@@ -31,6 +32,15 @@
     public static DbHelper mInstance;
     private final String TABLE_SearchHistory="search_history";
     private final String TABLE_SearchHistory_MapNew="search_history_map_new";
+    /**
+     * The number of texts that each table keeps and that a read returns at most.
+     */
+    private final int MAX_HISTORY=15;
+    /**
+     * Shared by reading and trimming. Both must rank rows the same way, or trimming could drop a
+     * text that reading would still return.
+     */
+    private final String ORDER_NEWEST="time DESC";
 
     private DbHelper(Context context){
         this.context = context;
@@ -59,20 +69,34 @@
     }
 
     public void insertSearchHistory(String kw) {
+        insertKeyword(TABLE_SearchHistory, kw);
+    }
+
+    public void insertSearchHistoryMapNew(String kw) {
+        insertKeyword(TABLE_SearchHistory_MapNew, kw);
+    }
+
+    /**
+     * Stores the text as the newest one of the given table and trims the table afterwards.
+     */
+    private void insertKeyword(String table, String kw) {
         SQLiteDatabase mdb = openHelper.getWritableDatabase();
         // Looks for a row with the same text to choose update over insert. Searching abc twice
         // leaves one row, whose time is that of the second search.
-        Cursor cursor=mdb.query(TABLE_SearchHistory, new String[]{"content"}, "content = ?",new String[]{kw}, null, null, null);
+        Cursor cursor=mdb.query(table, new String[]{"content"}, "content = ?",new String[]{kw}, null, null, null);
         ContentValues cv = new ContentValues();
         cv.put("content",kw);
         cv.put("time", new Date().getTime());
         // A failing write is dropped silently, and the cursor is still closed in finally.
         try {
             if (cursor!=null && cursor.getCount()>0){
-                mdb.update(TABLE_SearchHistory,cv,"content = ?",new String[]{kw});
+                mdb.update(table,cv,"content = ?",new String[]{kw});
             }else {
-                mdb.insert(TABLE_SearchHistory, null, cv);
+                mdb.insert(table, null, cv);
             }
+            // Runs after an update too, so a table that is already too large shrinks on its next
+            // write. If trimming fails, the text above stays stored.
+            trimHistory(mdb, table);
         }catch (Exception e){
             // 写入失败时忽略
         }finally {
@@ -81,73 +105,43 @@
         }
     }
 
-    public void insertSearchHistoryMapNew(String kw) {
-        SQLiteDatabase mdb = openHelper.getWritableDatabase();
-        Cursor cursor=mdb.query(TABLE_SearchHistory_MapNew, new String[]{"content"}, "content = ?",new String[]{kw}, null, null, null);
-        ContentValues cv = new ContentValues();
-        cv.put("content",kw);
-        cv.put("time", new Date().getTime());
-        try {
-            if (cursor!=null && cursor.getCount()>0){
-                mdb.update(TABLE_SearchHistory_MapNew,cv,"content = ?",new String[]{kw});
-            }else {
-                mdb.insert(TABLE_SearchHistory_MapNew, null, cv);
-            }
-        }catch (Exception e){
-            // 写入失败时忽略
-        }finally {
-            if(cursor!=null)
-                cursor.close();
-        }
+    /**
+     * Deletes every row of the given table past the newest MAX_HISTORY. Rows are picked by _id and
+     * not by a cutoff time, because several rows can share the same time.
+     */
+    private void trimHistory(SQLiteDatabase mdb, String table) {
+        mdb.delete(table, "_id NOT IN (SELECT _id FROM "+table
+                +" ORDER BY "+ORDER_NEWEST+" LIMIT "+MAX_HISTORY+")", null);
     }
 
     public List<String> getSearchHistory() {
+        return readKeywords(TABLE_SearchHistory);
+    }
+
+    public List<String> getSearchHistoryMapNew() {
+        return readKeywords(TABLE_SearchHistory_MapNew);
+    }
+
+    /**
+     * Returns the newest texts of the given table, newest first; an empty table gives an empty
+     * list.
+     */
+    private List<String> readKeywords(String table) {
         SQLiteDatabase mdb = openHelper.getWritableDatabase();
         List<String> li=new ArrayList<>();
         //排倒序,只取15个结果
-        Cursor cursor=mdb.query(TABLE_SearchHistory, new String[]{"content"}, null,null, null, null, "time DESC");
+        // The limit is needed here as well, because a table can be too large until its next write.
+        Cursor cursor=mdb.query(table, new String[]{"content"}, null,null, null, null, ORDER_NEWEST, String.valueOf(MAX_HISTORY));
         if(cursor!=null && cursor.getCount()>0) {
-            int i = 0;
             //遍历游标,cursor的数据类型不是list的数据类型，无法使用for(:)或iterator
             while (cursor.moveToNext()) {
-                // Rows come newest first, so stopping at 15 keeps the 15 most recent texts; an
-                // empty table gives an empty list.
-                if (i < 15) {
-                    li.add(cursor.getString(0));
-                    i++;
-                } else {
-                    break;
-                }
+                li.add(cursor.getString(0));
             }
         }
         if(cursor!=null)
             cursor.close();
         // The database is closed after reading, and the next method call reopens it through
         // openHelper.getWritableDatabase.
-        mdb.close();
-        return li;
-    }
-
-    public List<String> getSearchHistoryMapNew() {
-        SQLiteDatabase mdb = openHelper.getWritableDatabase();
-        List<String> li=new ArrayList<>();
-        //排倒序,只取15个结果
-        Cursor cursor=mdb.query(TABLE_SearchHistory_MapNew, new String[]{"content"}, null,null, null, null, "time DESC");
-        if(cursor!=null && cursor.getCount()>0) {
-            int i = 0;
-            //遍历游标,cursor的数据类型不是list的数据类型，无法使用for(:)或iterator
-            while (cursor.moveToNext()) {
-                // Same 15-row cap as getSearchHistory, applied to the other table.
-                if (i < 15) {
-                    li.add(cursor.getString(0));
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-        if(cursor!=null)
-            cursor.close();
         mdb.close();
         return li;
     }
